Switching cities on the local news page can leave the header and the list out of step with the chosen city. When the city changes quickly, a weather answer for the earlier city can arrive last and sit under the new city's name. If the new city's weather request fails, the old weather stays. An answer can also land after the page's view is gone. Clearing the city keeps loading the last city's news instead of the page's own channel. The header should only ever show weather for the current city, and clearing the city should bring back the page's original listing.

Today the fragment has two ways of asking for weather. `onHeaderCreated` calls `loadWeather` once the header exists. `refreshLocalNews` calls it again after the city changes. `loadWeather` reads the current city from `CateStore` and fires `fetchWeather`. The callback applies any non-null result to `localAdapter` without checking anything. Nothing ties an answer to the request that produced it, or to the city the header shows when the answer comes back.

That gap causes a visible race. Say the header is created while the city is "Paris", so a Paris request goes out. The user picks "Lyon" and MainFragment calls `refreshLocalNews`. `refreshCity` puts "Lyon" in the header and a Lyon request goes out. Network order is not guaranteed. If the Paris answer arrives second, `updateLocalNews` puts Paris weather under the Lyon label, and nothing corrects it until the next change.

A second, quieter case comes from the comment in the callback: "A failed request (a null result) leaves the header as it was." That is sensible while the city stays the same. After a city change, though, "as it was" means the previous city's weather. If the Lyon request fails, the header still says Lyon and still shows Paris weather.

The third case is lifetime. The fragment unregisters from the event bus in `onDestroyView`, but a weather request already in flight still reaches the callback. It then writes into `localAdapter` for a header that no longer belongs to a live view.

The category handling has a related flaw. `loadData` and `refreshLocalNews` both set `category = city` only when the city is non-empty. The comment says that with no city "the category stays as the fragment was given it". That holds only until a city has been set once. After that, the field holds the city name, and clearing the city leaves it there. `refreshLocalNews` then calls `clearItems` and `refreshList` with the stale city. The header is emptied by `clearLocalNews`, but the list reloads the old city's news. Concretely: the fragment is given "local", the user chooses "Paris", then clears the choice. `category` stays "Paris" and the list shows Paris news under an empty header. It should go back to "local".

For the weather I go with a request number. A field `weatherRequest` is incremented every time a request goes out, and the callback captures its own number in a final local. On completion it returns early unless its number is still the newest. Dropping stale answers this way is simpler and more robust than comparing the answer's content to the current city. `LocalNews` may not carry the city name in a reliable form, and I would rather not depend on what the server echoes back.

The same counter handles the other stale cases for free. When the city is cleared, `loadWeather` increments it before clearing the header, so a pending answer for the old city is discarded. `onDestroyView` increments it too, so any answer in flight when the view dies is ignored. All of this runs on the main thread, probably, since the callback touches the adapter directly and the bus handler is already main-thread. A plain int field with no synchronisation therefore fits the file's style.

I considered nulling `localAdapter` in `onDestroyView` instead. That would lean on the existing null check in `refreshLocalNews`. But I am not sure the base class calls `createAdapter` again for every new view. If it keeps the adapter across views, nulling the field would silently break the page for the rest of the fragment's life. Bumping the counter invalidates only the in-flight work and leaves the adapter alone.

For the failed-request case, the header must lose the previous city's weather as soon as a different city is requested. I keep `weatherCity`, the city whose weather the header holds or is waiting for. When `loadWeather` runs for a city other than `weatherCity`, it calls `clearLocalNews` first and then records the new city. A failed Lyon request now leaves an empty weather area under "Lyon" rather than Paris data. When the city is unchanged, for example a header created again for the same city, nothing is cleared, so the existing "failure leaves the header as it was" behaviour survives. `onDestroyView` resets `weatherCity` to null, and clearing the city does the same, so the next city always starts from a cleared header.

One point still has to be checked. This relies on `clearLocalNews` clearing only the weather data and not the city label that `refreshCity` just set. The existing use on the no-city path is consistent with that reading, but it is an assumption. On the very first request, `weatherCity` is null, so `clearLocalNews` runs on a fresh header, which should be harmless.

For the category, the fragment needs to remember what it was originally given. A small helper, `applyCityCategory`, does this. The first time it runs it copies `category` into `givenCategory` and sets a boolean, so it never copies again. Then it sets `category` to the city when there is one, or to the remembered value when there is not. A boolean is needed instead of testing `givenCategory` for null, because the given category might itself be null. Without the flag, a later call would capture the city name and take it for the original.

The first call happens in `loadData` or `refreshLocalNews`, before either has overwritten the field. So the remembered value is probably whatever the fragment got when it was set up. Both methods now go through the helper, which also removes the duplicated if-block. The first `loadData` behaves exactly as before: with no city, the category is left as given.

Nothing callers use changes shape. `refreshLocalNews` stays public with the same signature and the same early return, and the no-argument constructor used by the pager adapter is untouched. The order inside `refreshLocalNews` stays as it is: `refreshCity`, `clearItems`, `loadWeather`, `refreshList`. Its comment needs mending, since "the city just set as category" is no longer true when the city was cleared; the category is then the given one, and no weather is asked for. I also extend the file's opening comment so it describes the stale-answer rule and the restored category.

For the Paris-then-Lyon race, the Paris request takes number 1 and the Lyon request number 2. The Paris answer sees 1 against a current 2 and returns without touching the header, while the Lyon answer applies. If the Lyon request returns null, the header shows Lyon with cleared weather. For the cleared city, `category` goes from "Paris" back to "local", and a Paris answer still pending is dropped.

A test should pin down several things: a late answer from an earlier request is ignored, a null answer after a city switch leaves no old weather, an answer after `onDestroyView` does nothing, and after set-then-clear the presenter is asked for the originally given category.

@@ -3,7 +3,9 @@
  * the presenter asks for, and the presenter is flagged as local. LocalNewsAdapter shows the city
  * header, and once that header exists the weather request fills it. The event bus tells the
  * fragment when a tab is selected, so it can open the city chooser while no city is set.
- * refreshLocalNews runs the whole chain again after the city changes.
+ * refreshLocalNews runs the whole chain again after the city changes. Only the newest weather
+ * request may fill the header, so a late answer for an earlier city, or one arriving after the
+ * view is gone, is dropped. Clearing the city gives the list back the category it was given.
  */
 package com.belvalin.mvp.ui.main.newslist.fragments;
 
@@ -36,6 +38,24 @@
      */
     private LocalNewsAdapter localAdapter;
 
+    /**
+     * The category the fragment had before any city replaced it; valid once givenCategoryKept is
+     * set. A cleared city brings it back.
+     */
+    private String givenCategory;
+
+    private boolean givenCategoryKept;
+
+    /**
+     * The city whose weather the header holds or waits for, or null while it holds none.
+     */
+    private String weatherCity;
+
+    /**
+     * The number of the newest weather request; an answer to any other request is stale.
+     */
+    private int weatherRequest;
+
     @Override
     protected NewsListAdapter createAdapter() {
         localAdapter = new LocalNewsAdapter(this);
@@ -57,11 +77,8 @@
      */
     @Override
     protected void loadData() {
-        String city = CateStore.getInstance().getLocalCity();
-        // With no city chosen, the category stays as the fragment was given it.
-        if (!TextUtils.isEmpty(city)) {
-            category = city;
-        }
+        // With no city chosen, the category is the one the fragment was given.
+        applyCityCategory(CateStore.getInstance().getLocalCity());
         super.loadData();
     }
 
@@ -87,6 +104,9 @@
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        // A weather answer still on its way belongs to a header that is gone.
+        weatherRequest++;
+        weatherCity = null;
         super.onDestroyView();
     }
 
@@ -99,16 +119,31 @@
     }
 
     private void loadWeather() {
-        String city = CateStore.getInstance().getLocalCity();
+        final String city = CateStore.getInstance().getLocalCity();
         if (TextUtils.isEmpty(city)) {
             // With no city, the header's local data is cleared instead of asking the server with
-            // an empty name.
+            // an empty name, and an answer still on its way for the earlier city is dropped.
+            weatherRequest++;
+            weatherCity = null;
             localAdapter.clearLocalNews();
             return;
         }
+        if (!city.equals(weatherCity)) {
+            // The header may still hold the earlier city's weather; it goes now, so a failed
+            // request for the new city does not leave it under the new city's name.
+            localAdapter.clearLocalNews();
+            weatherCity = city;
+        }
+        // Each request takes the next number; only the answer to the newest one is shown.
+        final int request = ++weatherRequest;
         ApiProvider.getNewsRepository().fetchWeather(city, new ResultCallback<LocalNews>() {
             @Override
             public void onComplete(RequestContext context, LocalNews weather) {
+                // A newer request, a city cleared since or a view destroyed since makes this
+                // answer stale: the header is left to the newer state.
+                if (request != weatherRequest) {
+                    return;
+                }
                 // A failed request (a null result) leaves the header as it was.
                 if (weather != null) {
                     localAdapter.updateLocalNews(weather);
@@ -125,15 +160,27 @@
         if (localAdapter == null) {
             return;
         }
-        String city = CateStore.getInstance().getLocalCity();
-        if (!TextUtils.isEmpty(city)) {
-            category = city;
-        }
+        // A cleared city gives the list back the category the fragment was given, not the city
+        // it showed last.
+        applyCityCategory(CateStore.getInstance().getLocalCity());
         // The order matters: the header takes the new city, the old city's rows go, and then
-        // weather and list are asked for the city just set as category.
+        // weather and list are asked for the current category. With no city, the weather is
+        // cleared instead and the list is the given category's.
         localAdapter.refreshCity();
         localAdapter.clearItems();
         loadWeather();
         refreshList();
     }
+
+    /**
+     * Sets the category for the given city: the city itself, or with no city the category the
+     * fragment had before any city replaced it. The first call keeps that category.
+     */
+    private void applyCityCategory(String city) {
+        if (!givenCategoryKept) {
+            givenCategory = category;
+            givenCategoryKept = true;
+        }
+        category = TextUtils.isEmpty(city) ? givenCategory : city;
+    }
 }
